The Bookland 978 processing is harder to read than its few rules deserve. Rejected candidates go through empty branches, the accept decision is spread over a flag and nested checks, and the 978 test looks like a plain question although it also rewrites the candidate's text. The doc comments barely help.

Tidy the control flow and the wording so that a reader can see which candidates are skipped, which are added without a verified check digit, and what happens to their text. This is style only: the same candidates must be added, with the same text, label, read type and returned count.

The loop makes three decisions for each candidate: whether it has text, whether that text is a Bookland 978 number, and whether it may be added. The rules are small, but the first two are written as branches whose whole body is the comment "skipped", with the real work in a final else. A reader has to get past two empty blocks to learn that nothing happens in them.

The third decision has a similar problem. A boolean called add starts as "recognition mode is 2", is set again inside a nested check when verifyCheckDigit succeeds, and is then tested. It carries two meanings in turn: first that the mode waives verification, then that the candidate is accepted. What it computes is a plain "or" of the two, so I want it to read like one.

The order of that "or" matters. By its own description, verifyCheckDigit stores the check digit as label and removes it from the text when it succeeds. In mode 2 the check digit must stay in the text and no label is set, so the method must not run there. A short-circuit with the mode on the left keeps exactly that, and I want a comment saying so, because someone could otherwise swap the operands and think it harmless.

The same holds for the entry condition. The empty-text check has to come before isBookland978, because that method calls text.length() and would throw on a null text. Joining the two with "and", the emptiness test first, keeps the protection. The joined condition also lets the accepted branch stay at its present depth, so the comment about setting the read type before verification stays where it is. Guard clauses with continue would work too, but they would shift the whole body for no gain in clarity.

isBookland978 needs words more than code. Its name promises a question, yet it stores the normalized text on the candidate before testing anything, and does so even when the answer is no. Today that is told only in a comment inside the body. I could move the write into the loop and make the method a pure test, but this is a style task and the write is part of what candidates go through now, rejected ones included. I prefer to leave it where it is and state it in the method's doc comment, where someone reading the call will find it.

Its three-way return collapses to a single expression. The present lines return false when the length is below 13, false when the text does not start with 978, and true otherwise; the equivalent is length at least 13 and the prefix present. Both tests must keep using the local text read at the start, not the value stored after normalization, since the two may differ. Text longer than 13 is still accepted, and I keep that in the documentation so that nobody takes it for an oversight.

Take the text 9780306406157. It has 13 characters and starts with 978, so it passes the test both before and after. In mode 2, add is true at once today and the candidate is added with its last digit still in the text; afterwards the left operand is true and verification is skipped in the same way. In another mode verifyCheckDigit decides in both versions, and if it confirms the final 7, the candidate is added with label 7 and that digit taken off the text.

Now take 4006381333931. It also has 13 characters but lacks the prefix. Today the second condition returns false after the normalized text has been stored, and the candidate falls into an empty branch. Afterwards the expression is false, the same text has been stored, and the candidate fails the joined condition. An empty text never reaches the prefix test in either version.

The documentation of the entry method should say what it does before it says what it returns. The returned number is easy to misread: it counts what the decoder produced, not what was added. I keep that statement as the return description and add that unsuitable candidates are skipped. The parameter text of verifyCheckDigit, "Barcode candidate represents barcode", tells nobody anything, whereas the method depends on non-empty text and on a read type that is already set, so that is what it should say.

Signatures stay as they are, so the caller that passes its event's context is unaffected. A test worth having would cover mode 2 and one other mode with a matching number, a wrong check digit, a 13-digit number with another prefix and an empty text, checking which candidates are added along with their text and label. It should also pin down that the returned count includes the skipped ones.

@@ -9,7 +9,11 @@
 class Bookland978Processor
 {
 	/**
-	 * Returns how many candidates the EAN decoder produced, not how many were added.
+	 * Decodes the context with the EAN decoder and adds the Bookland 978 candidates to it.
+	 * Candidates that have no text or are not Bookland 978 are skipped.
+	 *
+	 * @param context Scan context to decode and to add the accepted candidates to.
+	 * @return How many candidates the EAN decoder produced, not how many were added.
 	 */
 	static int processBookland978(ScanContext context)
 	{
@@ -20,15 +24,8 @@
 		{
 			BarcodeCandidate candidate = (BarcodeCandidate)candIter.next();
 
-			if (StringExtensions.isNullOrEmpty(candidate.getText()))
-			{
-				// skipped
-			}
-			else if (!isBookland978(candidate))
-			{
-				// skipped
-			}
-			else
+			// Missing text is ruled out first, because isBookland978 takes the length of the text.
+			if (!StringExtensions.isNullOrEmpty(candidate.getText()) && isBookland978(candidate))
 			{
 				// Must be set before verifyCheckDigit, which passes it to the lookup as the pair
 				// type. It equals Bookland978Option.getMaxLength().
@@ -37,18 +34,11 @@
 				// Mode 2 adds the candidate unverified, so the check digit stays in the text and
 				// no label is set. The context must be a BarScanLine, because the cast result is
 				// used directly.
-				boolean add = Operators.as(context, BarScanLine.class).settings.getRecognitionMode() == 2;
-				if (!add)
-				{
-					// check Check Digit
-					if (verifyCheckDigit(candidate))
-					{
-						add = true;
-					}
-				}
+				boolean acceptUnverified = Operators.as(context, BarScanLine.class).settings.getRecognitionMode() == 2;
 
-				// add the candidate if the mode accepts it or its check digit was verified
-				if (add)
+				// The mode is tested first: verifyCheckDigit changes the text and label on success,
+				// so it must not run when unverified candidates are accepted.
+				if (acceptUnverified || verifyCheckDigit(candidate))
 				{
 					context.addCandidate(candidate);
 				}
@@ -63,8 +53,8 @@
 	* Verifies the check digit of the candidate.
 	* If successful, stores the check digit as label and removes it from the text.
 	* 
-	* @param candidate Barcode candidate represents barcode.
-	* @return True if check digit is ok. False if not.
+	* @param candidate Candidate with non-empty text and its read type already set.
+	* @return True if the check digit is the expected one. False if not, with text and label left alone.
 	*/
 	private static boolean verifyCheckDigit(BarcodeCandidate candidate)
 	{
@@ -107,24 +97,19 @@
 
 
 
+	/**
+	* Normalizes the text of the candidate and tells whether it is a Bookland 978 number.
+	* The normalized text is stored even when the answer is no. Length and prefix are tested on
+	* the text as read, and text longer than 13 is accepted.
+	*
+	* @param candidate Candidate with non-empty text.
+	* @return True if the text as read has at least 13 characters and starts with 978.
+	*/
 	private static boolean isBookland978(BarcodeCandidate candidate)
 	{
 		String text = candidate.getText();
-		// Stores the normalized text even when the check fails. Length and prefix are tested on
-		// the text as read, and text longer than 13 is accepted.
 		candidate.setText(StringExtensions.normalize(text));
-		if (text.length() < 13)
-		{
-			return false;
-		}
-		else if (!StringExtensions.startsWith(text, "978"))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return text.length() >= 13 && StringExtensions.startsWith(text, "978");
 	}
 
 }
